The single qualified to-one role with opposite key has no way to ask about its link under a particular key. references(element) ignores the key, get() returns the element whatever key it sits under, and unlinking by key requires the caller to already hold the current element. A caller who knows only the key must fetch the element, then call unlink(key, element), and guess what happened from the boolean. We want key-aware counterparts: a references check that takes a key, a get by key, and an unlink by key alone. They must follow the rule unlink(key, element) already uses.

The role keeps a single field, referencedModelElement. The key is never stored on this side. The class comment says so: the qualification lives only in the opposite role, which is a SingleQualifiedWithOwnKeyRole keyed by K and holding the owner. All the key knowledge therefore sits behind getOppositeRole(element) and the helpers the base class offers, such as linkedUnderOtherKeysOnly(key, element) and unlinkOppositeRoleUnderEveryKey(oldElement).

The public queries ignore that knowledge. references(E) compares only by identity against referencedModelElement. get() returns the field as it stands. Suppose an owner A is linked to element B under "x". Then references(B) is true, and get() returns B. Neither can say whether the link is under "x" or "y", and both answer the same way in either case. Apart from nLink, which passes it to the opposite role, the only place the key matters on this side is nUnlink(key, element). There the condition is referencedModelElement != null, identity with element, and !linkedUnderOtherKeysOnly(key, element). So unlink("y", B) returns false and leaves the link alone, while unlink("x", B) removes it and fires REMOVED.

That asymmetry is the gap. A caller can find out whether B is linked under "y" only by trying to unlink it, which is destructive when the answer is yes. A caller who holds only the key has to call get() first, then unlink(key, element), and it needs two separate synchronized sections to do so. With synchronizedAccess on, another thread can replace the element between the two calls, so the pair is not atomic even though each half is.

I want three key-aware operations. The first is references(key, element): is this element the current one, and is it linked under this key? The second is get(key): the current element if it is linked under the key, otherwise null. The third is unlink(key): remove the current element if it is linked under the key, whichever element that is. Each follows the file's pattern: a private n-method does the work, and a final public wrapper takes LOCK when isSynchronizedAccess() is true. That way get(key) and unlink(key) each run in one critical section.

The central decision is what "linked under this key" means. One option is to ask the opposite role directly, as nLink does with newOppositeRole.references(key, getOwner()). That disagrees with unlink(key, element) in one case. When getOppositeRole returns null, nLink still sets referencedModelElement and the key is lost entirely. Yet nUnlink(key, element) would still unlink in that case, because linkedUnderOtherKeysOnly probably reports false when there is no opposite role to hold other keys. If references(key, element) asked the opposite role directly, it would answer false where unlink(key, element) succeeds. So I define the test exactly as nUnlink(key, element) already does. I put it in a private nReferences(K key, E element), and nUnlink(key, element) then uses that same method for its condition. The two cannot drift apart later, because there is a single condition and both paths go through it.

nReferences(key, element) keeps the existing null check on the key and throws IllegalArgumentException with the same message text as link and unlink. It does not throw for a null element. Because the condition requires referencedModelElement != null, a null element simply gives false, which matches how references(E) treats null when something is linked. When nothing is linked, the test is false for every key and element.

nUnlink(key, element) keeps its own null checks ahead of the shared test, so its exceptions stay as they are. Its result and events are unchanged, since the condition it evaluates is the same expression in a different place. The comment above that condition gains a note that the same test answers references(key, element). That sentence stays true once the condition is shared.

nUnlink(K key) checks the key first, so a null key throws even when nothing is linked. It then returns false if referencedModelElement is null. Otherwise it hands the current element to nUnlink(key, element). Delegating rather than duplicating gives it the same event behaviour: one REMOVED with the old element, and the opposite role's link under that key removed only when the opposite role actually references the owner under it. It also keeps the re-entrancy guarantee. The field is cleared before oppositeRole.unlink calls back into this role, so that callback finds nothing and fires no second event.

get(key) calls nReferences(key, referencedModelElement) and returns the field when that test holds, null otherwise. The key check inside nReferences means get(null) throws, whether or not anything is linked, which matches unlink(key). I considered returning the element regardless and leaving the key check to the caller, but then get(key) would add nothing over get().

For the example of A linked to B under "x", the new lines give the following. references("x", B) is true. references("y", B) is false, because the opposite role holds A under "x" only. get("x") returns B and get("y") returns null. unlink("y") returns false and changes nothing. unlink("x") returns true, clears the field, unlinks A from B's opposite role under "x" and fires REMOVED with B as the old value. Today the only one of these behaviours available is the unlink under "y" or "x" through unlink(key, element), and only when the caller passes B itself.

There is one edge case worth stating. If the opposite role held A under no key at all, through some inconsistency, linkedUnderOtherKeysOnly probably answers false. The new methods would then treat B as linked under any key, just as unlink(key, element) already does. I am mirroring that behaviour, not changing it, and that is the point of sharing the condition. Another edge is an element that is equal but not identical to the current one. references(key, element) compares by identity, like references(E) and nLink, so such an element gives false.

Overloading deserves a check. unlink(K) sits beside unlink() and unlink(K, E), get(K) beside get(), and references(K, E) beside references(E). The arities differ in every pair, so even when K and E are the same type, calls resolve unambiguously. Existing callers that use references(E), get(), unlink() and the keyed link and unlink see no change in result, exception or event order. Whether a base type declares a method with the same erasure as unlink(K) or get(K) still has to be checked. The existing overrides suggest the base types declare only link(key, element), unlink(key, element), unlink() and references(E).

Documentation needs a few touches. The class comment now explains that the key-aware queries ask the opposite role, since no key is stored here. The nLink comment already says the same element returns false under a different key. It now points to references(key, element) as the way to tell whether the current element is linked under a given key. The comment on the keyless nUnlink, which contrasts itself with unlink(key, element), now names unlink(key) as well, since that method also removes only under the one key.

A test should link A to B under "x" and check the values above. It should also assert that unlink("y") fires no event and that unlink("x") fires exactly one REMOVED. It should cover get(null) and unlink(null) throwing while nothing is linked. Finally, it should replace B with C under "z" and confirm that get("x") is null afterwards while get("z") returns C.

@@ -8,7 +8,10 @@
  * 
  * This means that a single qualified
  * with opposite key to-one role does not store the
- * qualification itself.
+ * qualification itself. Key-aware queries such as
+ * references(key, element), get(key) and unlink(key)
+ * therefore ask the opposite role whether it holds
+ * the owner under the given key.
  * 
  * @param <E>
  *            The type of the elements linked to this role.
@@ -34,7 +37,8 @@
 
 	/**
 	 * The element and the key must be non-null. The same element (by identity) returns false even
-	 * under a different key.
+	 * under a different key; references(key, element) tells whether the current element is linked
+	 * under a given key.
 	 */
 	private boolean nLink(K key, E element) {
 		if (element == null) {
@@ -101,8 +105,9 @@
 		}
 		
 		// Only the current element, compared by identity, is unlinked, and not when the opposite
-		// role holds this owner under other keys only: there is no link under this key.
-		if (referencedModelElement != null && referencedModelElement == element && !linkedUnderOtherKeysOnly(key, element)) {
+		// role holds this owner under other keys only: there is no link under this key. The same
+		// test answers references(key, element).
+		if (nReferences(key, element)) {
 			//the given element is contained within the referencedModelElemen-System
 			//-Variable & therefore should be unlinked
 			this.referencedModelElement = null;
@@ -133,7 +138,37 @@
 	}
 
 	/**
-	 * Returns false when nothing is linked. Unlike unlink(key, element), it removes the owner from
+	 * The key must be non-null. Unlinks whatever element is current, but only when it is linked
+	 * under the given key in the sense of unlink(key, element); returns false when nothing is
+	 * linked or the link is held under other keys only.
+	 */
+	private boolean nUnlink(K key) {
+		if (key == null) {
+			throw new IllegalArgumentException("The parameter 'key'must not be null.");
+		}
+		if (referencedModelElement == null) {
+			return false;
+		}
+		return nUnlink(key, referencedModelElement);
+	}
+
+	/**
+	 * unlinks the current model-element if it is linked under the given key,
+	 * without the caller having to know which element that is.
+	 */
+	public final boolean unlink(K key) {
+		if (!isSynchronizedAccess()) {
+			return nUnlink(key);
+		} else {
+			synchronized (LOCK) {
+				return nUnlink(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns false when nothing is linked. Unlike unlink(key, element) and unlink(key), it removes
+	 * the owner from
 	 * the opposite role under every key.
 	 */
 	private boolean nUnlink() {
@@ -179,6 +214,18 @@
 	}
 
 	/**
+	 * The key must be non-null. True only for the current element, compared by identity, and not
+	 * when the opposite role holds this owner under other keys only.
+	 */
+	private boolean nReferences(K key, E element) {
+		if (key == null) {
+			throw new IllegalArgumentException("The parameter 'key'must not be null.");
+		}
+		return referencedModelElement != null && referencedModelElement == element
+				&& !linkedUnderOtherKeysOnly(key, element);
+	}
+
+	/**
 	 * checks whether the given element is referenced by this role
 	 */
 	@Override
@@ -193,6 +240,43 @@
 	}
 
 	/**
+	 * checks whether the given element is referenced by this role under the given key
+	 */
+	public final boolean references(K key, E element) {
+		if (!isSynchronizedAccess()) {
+			return nReferences(key, element);
+		} else {
+			synchronized (LOCK) {
+				return nReferences(key, element);
+			}
+		}
+	}
+
+	/**
+	 * The key must be non-null. Returns null when nothing is linked or the current element is not
+	 * linked under the given key.
+	 */
+	private E nGet(K key) {
+		if (nReferences(key, referencedModelElement)) {
+			return referencedModelElement;
+		}
+		return null;
+	}
+
+	/**
+	 * returns the linked model-element if it is linked under the given key
+	 */
+	public final E get(K key) {
+		if (!isSynchronizedAccess()) {
+			return nGet(key);
+		} else {
+			synchronized (LOCK) {
+				return nGet(key);
+			}
+		}
+	}
+
+	/**
 	 * returns the linked model-element
 	 */
 	public final E get() {
